On the column subscription screen, a tap moves a column to the other grid and always puts it at the end. If I tap the wrong column, tapping it again brings it back, but in last place, and I have to drag it all the way to where it was. Please make a column that returns to a grid during the same visit take its previous place again, even when other columns have been moved or dragged in between. A column that is new to a grid should still go to the end, and moved columns should still lose their new badge.

A tap in either grid ends up in move, which takes the column out of one adapter, sets newAdded to 0 and calls addData on the other adapter. That call appends, so the target position is always the last one. Nothing records where the column stood before it left, so the second tap of a mistaken pair cannot undo the first. It restores membership but not order, and in the subscribed grid the order is what the user has arranged by dragging.

Take a subscribed grid of A, B, C, D. Tapping B leaves A, C, D and sends B to the other grid. Tapping B there calls addData on the subscribed adapter, and the result is A, C, D, B. The header says that both lists are saved once the activity is finishing, so unless the user notices and drags B back, a slip of the finger becomes the stored order.

The simplest idea is to remember the index at which a column left. That breaks as soon as anything else moves: if A and then B leave, both record index 0, and bringing back A and then B gives B, A, C, D. Remembering the left neighbour has the same weakness, since B has none by the time it goes. What I need is an order that still contains the absent columns, so that their place relative to the others is never lost.

So I keep one extra list per grid, holding the shown columns in grid order plus every column that has been moved away, still in the slot it left. Taking a column out does not touch that list. Putting one back means finding its slot and counting how many columns before it are currently shown, and that count is the index to insert at. A column without a slot is appended to the list first, so the count equals the grid's size and it lands at the end as it does now.

With the first example, the remembered order stays A, B, C, D while B is away. On return only A precedes B and is shown, so the index is 1 and the grid reads A, B, C, D again. In the harder case A and then B leave, which leaves C, D. A returns with nothing before it, index 0, giving A, C, D, and B then follows A at index 1. The present code gives C, D, A, B for the same taps.

Dragging has to keep the two lists in step. onMove swaps two entries of subscribed.data, so the same two columns must swap slots in the remembered order, looked up before the data changes. If B is away and A is dragged past C, the slots become C, B, A, D, and B comes back between C and A. Its slot stays put while its neighbours trade places, which seems the least surprising reading of its previous place. A drag between positions that are not neighbours still swaps the data while reporting a move to the view. That mismatch exists today and is a separate question, so I leave it alone.

The slots have to be filled once the lists have loaded, straight after both setList calls, from whatever the adapters then hold. Before that point the grids have no items to tap or drag, so an empty order does no harm. The record lives only as long as the activity instance, which matches the request for a single visit and keeps anything new out of storage.

I look columns up by identity rather than equality. The same ColumnEntity objects travel between the two adapters, and move changes newAdded on them. If the entity's equality happens to include that field, or if two entries compare equal, an equality lookup could pick the wrong slot or none at all. Identity avoids depending on that.

For the insertion itself, I keep addData whenever the index is the end of the grid, so a first-time move goes through exactly the call it uses now. Only a return to an earlier position adds to data directly and then calls notifyItemInserted, the same pairing of list change and notification that onMove already relies on. Counting shown predecessors scans both lists for each tap, which is nothing for a list of columns a person arranges by hand.

I put this in a small private class next to ColumnAdapter rather than inside it. LocationActivity creates a ColumnAdapter for its cities, and it has no use for remembered places, so the adapter's behaviour should stay as it is. move then takes the target grid's slots instead of its adapter, and both click listeners pass the matching one. The rule therefore works in both directions: a column subscribed by mistake also returns to its old place among the other columns.

A test should pin down the single round trip, the two-column case with both return orders, a drag made while a column is away, and a column new to the grid landing last even when an absent one had held the final slot. In that last case the absent column should later reappear before the newcomer. It should also check that newAdded is 0 after a round trip, because the place comes back but the badge does not.

@@ -1,7 +1,8 @@
 /*
  * Edits one module's column subscriptions. Subscribed and other columns are loaded from
- * ColumnRepository on IO into two grid adapters. A tap moves a column to the other grid, and
- * dragging reorders the subscribed grid only. Changes stay in the adapters' lists until the
+ * ColumnRepository on IO into two grid adapters. A tap moves a column to the other grid: to the
+ * end the first time, or back to its old place if it was in that grid earlier in this visit.
+ * Dragging reorders the subscribed grid only. Changes stay in the adapters' lists until the
  * activity is finishing. Then onPause saves both lists and posts COLUMN, so NewsFragment reloads
  * its stored columns, and COLUMN_NEW false, which clears its subscribe button's selected state.
  * LocationActivity also uses ColumnAdapter for its city grid.
@@ -39,17 +40,23 @@
     private val subscribed = ColumnAdapter()
     private val others = ColumnAdapter()
 
+    // The places of each grid's columns, kept for columns that are moved away.
+    private val subscribedSlots = ColumnSlots(subscribed)
+    private val othersSlots = ColumnSlots(others)
+
     override fun initView() {
         setToolBartTitle(R.string.subscribe_title)
         binding.subscribedRv.setup(subscribed)
         binding.othersRv.setup(others)
-        subscribed.setOnItemClickListener { _, _, position -> move(subscribed, others, position) }
-        others.setOnItemClickListener { _, _, position -> move(others, subscribed, position) }
+        subscribed.setOnItemClickListener { _, _, position -> move(subscribed, othersSlots, position) }
+        others.setOnItemClickListener { _, _, position -> move(others, subscribedSlots, position) }
         // Dragging works in all four directions; swipe directions are 0, so swiping is off.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // Each step swaps the dragged item with the one it passes over, so a long drag
                 // moves it step by step. The data list and the view change together.
+                // The slots look the columns up in the data list, so they are swapped first.
+                subscribedSlots.swap(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 Collections.swap(subscribed.data, from.bindingAdapterPosition, to.bindingAdapterPosition)
                 subscribed.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 return true
@@ -64,6 +71,8 @@
             val (mine, rest) = withContext(Dispatchers.IO) { ColumnRepository.subscribed(modelId) to ColumnRepository.others(modelId) }
             subscribed.setList(mine)
             others.setList(rest)
+            subscribedSlots.reset()
+            othersSlots.reset()
         }
     }
 
@@ -72,12 +81,12 @@
         adapter = columnAdapter
     }
 
-    private fun move(from: ColumnAdapter, to: ColumnAdapter, position: Int) {
+    private fun move(from: ColumnAdapter, to: ColumnSlots, position: Int) {
         // A moved column loses its new badge.
         val column = from.getItem(position).apply { newAdded = 0 }
         from.removeAt(position)
-        // The column is added at the end of the target grid.
-        to.addData(column)
+        // The column goes back to its old place in the target grid, or to the end if it had none.
+        to.insert(column)
     }
 
     override fun onPause() {
@@ -91,6 +100,40 @@
         }
     }
 
+    /**
+     * 记住一个网格的栏目顺序，包括本次已移走的栏目，移回来时放回原位
+     */
+    private class ColumnSlots(private val adapter: ColumnAdapter) {
+        // The shown columns in grid order, with moved-away columns still in the slot they left.
+        private val order = mutableListOf<ColumnEntity>()
+
+        fun reset() {
+            order.clear()
+            order.addAll(adapter.data)
+        }
+
+        // Takes grid positions, which differ from slots while columns are moved away.
+        fun swap(first: Int, second: Int) {
+            Collections.swap(order, slotOf(adapter.data[first]), slotOf(adapter.data[second]))
+        }
+
+        fun insert(column: ColumnEntity) {
+            // A column new to this grid gets the last slot.
+            if (slotOf(column) < 0) order.add(column)
+            // Only the columns shown now count towards the grid position.
+            val index = order.take(slotOf(column)).count { before -> adapter.data.any { it === before } }
+            if (index == adapter.data.size) {
+                adapter.addData(column)
+            } else {
+                adapter.data.add(index, column)
+                adapter.notifyItemInserted(index)
+            }
+        }
+
+        // Compared by identity: the same objects move between the grids and newAdded changes.
+        private fun slotOf(column: ColumnEntity) = order.indexOfFirst { it === column }
+    }
+
     class ColumnAdapter : BaseBindingAdapter<ColumnEntity, ItemColumnBinding>() {
         override fun convert(holder: BindingViewHolder<ItemColumnBinding>, item: ColumnEntity) {
             holder.binding.nameTv.text = item.channelName
